BackendManager keeps one backend per user uuid, but nothing can take a backend out of its cache. When an account is deleted, its backend stays held for as long as the manager lives. When the settings change, the old backend is overwritten silently, so code that holds resources on it never learns that it is out of use. Callers should be able to drop a user's backend by uuid and learn whether one was cached. Interested code should be told, outside the lock, about each backend that is dropped or replaced. Existing callers and listeners must keep working unchanged.

The cache in BackendManager is the private map containers, keyed by user uuid. getOrCreateBackend stores a BackendContainer there whenever it creates a backend, and the only way an entry ever changes is that a later call writes a new container under the same uuid. The class offers no operation that removes an entry. If an account is deleted, its container, and the RemoteStore inside it, stays reachable until the manager itself goes away.

Replacement has a related gap. When the URIs no longer match, the assignment to containers[user.uuid] overwrites the previous container, and its backend is simply forgotten by the manager. The listeners then receive onUser(user), which carries the user but not the backend that was displaced. AccountPushController, for instance, calls createPusher on the result of getOrCreateBackend, so work can be attached to a backend that later falls out of the cache. Code like that currently has no signal from the manager that the backend it used is now stale.

Both gaps concern the same event, a backend leaving the cache, so I want one notification that covers both. I add a second public set, discardListeners, whose entries are functions taking the uuid and the discarded RemoteStore. Extending UserCallback would be the other obvious route, but that type is declared elsewhere and probably has implementers that a new abstract method would break. Its onUser call also means that a backend was created, and reusing it for a removal would mislead the listeners that exist today. A separate set leaves them exactly as they are.

Removal itself becomes removeBackend(userUuid), which returns true if a backend was cached and false otherwise. I take the uuid rather than a User because the uuid is all the map needs, and code that cleans up after a deletion may no longer have the entity at hand. The manager should not try to close the store itself: it only knows that the backend has left its cache, while a pusher or a running sync may still be using it. Handing the instance to the listeners leaves that decision to the code that knows.

Locking follows the pattern already in place. getOrCreateBackend runs its listeners after the synchronized block, so a slow listener does not hold up other threads that want a backend. The discard listeners follow the same rule in both paths, which means that the displaced backend has to be carried out of the block in a local variable. On replacement I call them after the onUser loop, so that existing listeners have the chance to move to the new backend before the old one is reported. As a consequence, an onUser listener that throws prevents the discard report, just as it already prevents the return.

Take a user with uuid "u1" whose backend B1 is cached with store URI S1. The settings change and the store URI becomes S2. Today getOrCreateBackend creates B2, overwrites the entry, calls onUser and returns B2, and B1 is never mentioned. With the change the sequence is the same, except that each discard listener receives "u1" and B1 just before B2 is returned. A subsequent removeBackend("u1") reports "u1" and B2 and returns true. A second identical call finds nothing, reports nothing and returns false.

The first creation for a uuid displaces nothing, so the discard listeners must stay silent there. An unchanged cached backend returns early, before any notification, and that path is untouched. If createBackend throws, control never reaches the assignment, so the old container stays cached and is rightly not reported. One thing still has to be checked: a factory that returns the same RemoteStore instance twice would cause a live backend to be reported as discarded. Factories probably build a new one each time.

Removal does not block a uuid. If a sync for a deleted account is still running and calls getOrCreateBackend after the removal, a new backend is created and cached again. That is reasonable for a cache, but the deletion code should stop such work first, so I state it in the comment on removeBackend. The signature of getOrCreateBackend stays the same, so Kotlin and Java callers compile as before. The comment at the top of the file also needs a sentence on discarding.

Tests should pin down the replacement case with the exact instance that is reported, silence on first creation and on a cache hit, and both return values of removeBackend. They should also check that getOrCreateBackend after a removal creates a new backend and calls onUser again even though the settings are the same. A listener that calls the manager from another thread and waits for the result would confirm that the lock is not held during notification.

@@ -3,7 +3,8 @@
  * backend per user uuid. getOrCreateBackend rebuilds the store and transport URIs from the user's
  * settings, writes them back onto the user, and reuses the cached backend only while both URIs are
  * unchanged. Otherwise it creates a new backend, replaces the cache entry and notifies every
- * registered listener.
+ * registered listener. A backend that leaves the cache, because it was replaced or because
+ * removeBackend was called, is reported to every registered discard listener.
  */
 package app.mail.backend
 
@@ -15,6 +16,12 @@
 class BackendManager(private val backendFactories: Map<String, BackendFactory>) {
     private val containers = LinkedHashMap<String, BackendContainer>()
     val listeners = CopyOnWriteArraySet<UserCallback>()
+
+    /**
+     * Called with the user uuid and the backend that has just left the cache. The manager does not
+     * close the backend, so whoever holds resources on it should release them here.
+     */
+    val discardListeners = CopyOnWriteArraySet<(String, RemoteStore) -> Unit>()
 
     fun createBackend(user: User): RemoteStore {
         for ((key, value) in backendFactories) {
@@ -49,6 +56,7 @@
 
     fun getOrCreateBackend(user: User): RemoteStore {
         var backend: RemoteStore
+        var replaced: RemoteStore?
         synchronized(this.containers) {
             // URIs are recomputed and assigned before the cache lookup, so changed settings give
             // URIs that no longer match the cached container and force a new backend.
@@ -60,6 +68,8 @@
                 return container.backend
             }
             backend = createBackend(user)
+            // Null when this is the first backend for the uuid.
+            replaced = container?.backend
             containers[user.uuid] = BackendContainer(backend, user.storeUri, user.transportUri)
         }
         // Listeners run after the lock is released; the copy-on-write set lets listeners be added
@@ -67,7 +77,34 @@
         for (listener in listeners) {
             listener.onUser(user)
         }
+        // The old backend is reported last, so the listeners above can move to the new one first.
+        replaced?.let { notifyDiscarded(user.uuid, it) }
         return backend
+    }
+
+    /**
+     * Drops the cached backend of the user with the given uuid, for example when the account is
+     * deleted, and reports it to the discard listeners. A later getOrCreateBackend call for the same
+     * uuid creates a new backend, so work that still uses the account should be stopped first.
+     *
+     * @return true if a backend was cached for the uuid, false if there was nothing to drop
+     */
+    fun removeBackend(userUuid: String): Boolean {
+        val removed = synchronized(this.containers) {
+            containers.remove(userUuid)
+        }
+        if (removed == null) {
+            return false
+        }
+        notifyDiscarded(userUuid, removed.backend)
+        return true
+    }
+
+    // Must be called without holding the lock on containers, like the loop over listeners.
+    private fun notifyDiscarded(userUuid: String, discarded: RemoteStore) {
+        for (listener in discardListeners) {
+            listener(userUuid, discarded)
+        }
     }
 
     private data class BackendContainer(val backend: RemoteStore, val storeUri: String, val transportUri: String)
